Anything that opens the splash screen with data attached loses it today. A notification tap or a link that opens the app with extras or a data URI gets routed on to the login or home page with an empty intent. The destination has no way to know why the app was opened. When the splash screen routes straight to the login or home page, it should pass along the extras and data it was launched with. It should also keep the most recent launch data if it is opened again while still on screen. The first-run guide path stays as it is.

On a launch where "first_launch" is already set, or once the permission dialog is accepted, nextActivity runs. When "has_guide" is set, it reads the two tokens and calls startActivity with new Intent(this, LoginActivity.class) or new Intent(this, HomePageActivity.class). Both are bare explicit intents. Nothing from getIntent() is carried over, so extras and data on the intent that opened SplashActivity are dropped. For an app that is probably launched from notifications as well as the launcher, that breaks the link between the tap and the screen that should react to it.

Take a launch with a string extra "orderId" = "42" on a run where first_launch and has_guide are both true and "zdj_token" is non-empty. Today HomePageActivity receives an intent with no extras at all. After the change, the same launch gives HomePageActivity an intent with orderId = "42". If the launch also had a data Uri, that Uri is set on the target too. A plain launcher start has no extras and no data. getExtras() is null and getData() is null, so the target intent is built exactly as before.

I keep the branch that picks the target as it is and only stop starting the intent inline. Each branch assigns a local Intent, and a small private helper copies the launch extras and data onto it before startActivity and finish. Token handling, the both-empty condition and the order of startActivity then finish stay the same. The existing comment about which screen opens stays true.

I forward extras with putExtras, guarded against a null or empty bundle. I forward the data Uri with setData only when one is present. I deliberately do not copy the action or flags. Both targets are explicit intents, so the action plays no part in resolution. Copying ACTION_MAIN or launcher flags could change how the next activity or the task stack behaves, and that is more than the task asks for. Setting data on an explicit intent is safe: it does not affect which component starts.

I could forward only to HomePageActivity, since LoginActivity probably cannot use, say, an order id. Passing the extras to the login screen is harmless, though. It also leaves that screen free to hand them on after a successful login, which a later change can use. Treating both branches alike keeps the routing rule easy to read.

The second need is freshness. The splash can stay on screen while the permission dialog waits for an answer. If the activity is probably declared singleTop or is otherwise brought back with a new intent, Android calls onNewIntent and getIntent() still returns the old one. An override that calls super and then setIntent(intent) makes nextActivity, which runs later from goOnNext, see the newest launch data. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

The guide path is out of scope. initGuide only sets has_guide and replaces the container with GuidFragment, and where the app goes after the guide is probably decided inside that fragment. Forwarding there would mean changing code outside this class. I say so in the task rather than half-doing it, and I add a sentence to the header comment saying launch extras and data are passed on when routing to login or home.

Callers that build SplashActivity through Robolectric with or without an intent keep working. setup() still runs onCreate the same way, and a default intent carries nothing to forward. A test should set first_launch and has_guide to true in the "user" preferences and store a non-empty token. It should then build the activity with an intent carrying an extra and a data Uri and check that the next started activity is HomePageActivity with the same extra and Uri. A second case with both tokens empty should expect LoginActivity with the extra. A third, with no extras, should confirm the started intent has no extras and no data. A test that delivers a new intent before accepting the dialog would pin down the onNewIntent behaviour.

@@ -3,7 +3,8 @@
  * is set, it shows PermissionDialog; accepting it starts the app's background services and moves
  * on, and declining it closes the app. nextActivity sets "first_launch", shows GuidFragment once
  * (controlled by "has_guide"), and on later runs opens LoginActivity or HomePageActivity depending
- * on the stored tokens.
+ * on the stored tokens. When it routes to LoginActivity or HomePageActivity, the extras and data
+ * that opened the splash screen (for example from a notification) are passed on to that screen.
  */
 package com.elvolio.supermarket.activity;
 
@@ -89,6 +90,13 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 闪屏或权限对话框还在显示时再次被打开，保留最新的启动数据，供 nextActivity 转交
+        setIntent(intent);
+    }
+
     private void nextActivity() {
         // Saved at once with commit(), so a later launch skips the dialog even if this one is
         // interrupted.
@@ -102,17 +110,36 @@
 
             // The login screen opens only when both tokens are empty; if either is stored, the
             // home page opens.
+            Intent next;
             if (token.equals("") && shopToken.equals("")) {
                 // 单点 没有登录过
-                startActivity(new Intent(this, LoginActivity.class));
+                next = new Intent(this, LoginActivity.class);
             }else {
                 // 购物 已登录
-                startActivity(new Intent(this, HomePageActivity.class));
+                next = new Intent(this, HomePageActivity.class);
             }
+            // Whatever the launch carried (notification extras, link data) goes on to the next screen.
+            forwardLaunchData(next);
+            startActivity(next);
             finish();
         }
     }
 
+
+    /**
+     * 把启动闪屏页时带来的数据（通知参数、链接数据）转交给下一个页面。
+     * Only extras and the data Uri are copied; action and flags of the launch stay behind.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 
     private void initGuide() {
         sharedPreferences.edit().putBoolean("has_guide", true).commit();
